After the baby edit page returns, the dashboard reloads and shows whichever baby now sits at the old list position. If the server returns babies in a different order, or one is gone, the wrong baby appears, or nothing is redrawn when the position no longer exists. The same baby should stay selected after a reload, and the first baby should be shown when the old position is out of range.

Today babyData(num) clears babyList and babyNameList, rebuilds them from the "result" array, then calls showBabyMassage(num) and sets babyNum = num. onActivityResult passes the current babyNum for results 1111 and 1112, so the selection is kept by position only. Nothing ties that position to a particular baby. If the edit changes the server's ordering, or the baby is removed, a different baby is drawn under the same index. If the index is now past the end, babyList.get(num) throws inside the try. The screen then keeps its stale content, and babyNum keeps pointing past the end, so the rows in onClickEvent would fail on the next tap.

The list already holds a stable key, babyid, so I want to select by identity rather than pass an id in from onActivityResult. Before clearing, I read the babyid of the bean at num, if num is in range. After the loop, I search the new babyList for that id. If it is found, that index is used. If it is not found, num is kept. If the result is beyond the new size, 0 is used. An empty or "null" id is never matched, because unborn babies all share the empty id and would otherwise all match the first one. Doing this inside babyData keeps onActivityResult and the dialog handler unchanged. The first load is unaffected: the list is empty, no id is remembered, and num is 0.

For example, take a reload with babyNum 1 where the old list is [A, B] and the new list is [B, A]. It currently draws A; it will now draw B and set babyNum to 0. With old list [A, B, C], babyNum 2, and new list [A, B], the current code throws and leaves the screen stale. Now C is not found, 2 is out of range, and the screen falls back to index 0 (A). With an empty result, showBabyMassage still draws nothing because of its size check, and babyNum becomes 0.

The class header and the onActivityResult comment both say the index is kept, so both need rewording. A test should cover a reordered response, a shortened response, and an empty one.

@@ -5,7 +5,8 @@
  * showBabyMassage draws the baby at index babyNum. The title's right button opens a bottom dialog
  * for choosing another baby, which re-renders the screen and moves babyNum. The vaccine rows, edit
  * block and topic block go through onClickEvent, and every row reads babyList at babyNum. An edit
- * that returns with a known result code reloads everything but keeps the same selected index.
+ * that returns with a known result code reloads everything and keeps the same baby selected,
+ * found again by babyid, falling back to the first baby when the old index no longer exists.
  */
 package com.lorbedex.ddb.activity;
 
@@ -404,6 +405,12 @@
                     try {
                         // Clearing first makes a reload replace the lists rather than append to
                         // them, which keeps the two lists the same length and order.
+                        // Remember which baby was on screen so it can be found again after the
+                        // reload, even if the server returns the babies in another order.
+                        String selectedId = "";
+                        if (num >= 0 && num < babyList.size()) {
+                            selectedId = babyList.get(num).getBabyid();
+                        }
                         babyList.clear();
                         babyNameList.clear();
                         JsonHelper.JsonNode node = jsonNode.byPath("result", false);
@@ -503,8 +510,20 @@
                         // An exception partway through parsing skips this render and leaves the
                         // babies parsed so far in both lists, so the screen keeps its earlier
                         // content.
-                        showBabyMassage(num);
-                        babyNum = num;
+                        int showNum = num;
+                        if (!selectedId.equals("") && !selectedId.equals("null")) {
+                            for (int j = 0; j < babyList.size(); j++) {
+                                if (selectedId.equals(babyList.get(j).getBabyid())) {
+                                    showNum = j;
+                                    break;
+                                }
+                            }
+                        }
+                        if (showNum < 0 || showNum >= babyList.size()) {
+                            showNum = 0;
+                        }
+                        showBabyMassage(showNum);
+                        babyNum = showNum;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -615,7 +634,8 @@
 
     /**
      * Only request 111 (the baby edit page) is handled: result 1111 or 1112 reloads all babies and
-     * redraws the one at the current babyNum, and any other result changes nothing.
+     * redraws the baby that was selected, looked up again by babyid, and any other result changes
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
